The spec picker cannot tell whether the user has actually finished choosing. The sorted key from getSelectedIds is built from whatever happens to be selected. If one group is chosen and another is not, the caller gets a short key that looks as valid as a full one. It cannot tell the user which group is still missing or show what was picked.

The adapter should answer three questions:
- whether every spec group has a selected option,
- which groups still lack one, in display order,
- the labels chosen so far.

The existing key must stay exactly as it is today.

Right now the adapter has a single query about the selection: getSelectedIds. It walks every group and every option in that group. An option counts when its isSelect flag is non-null and equals "1"; each such itemId is parsed as an integer and collected. The ids are then sorted ascending and joined with underscores, and the method returns null when nothing is selected at all. The rest of the class only renders rows. It passes each option's flag into the SpecTextView it creates and wires taps to a SpecItemSelectListener bound to the group index.

The gap is that the key carries no information about coverage. Suppose there are two groups. The first has options with ids "5" and "7", and "5" is selected. The second has ids "12" and "13", and neither is selected. Today getSelectedIds returns "5". Once the user also picks "12", it returns "5_12". Both are ordinary strings, and nothing in the adapter lets a caller tell the first apart from a finished choice. The product dialog takes this value straight into a variable named sku, so a partial key is probably treated as a SKU lookup that simply fails, or worse, one that matches something unintended. The dialog also has no way to say "please choose a size", because the adapter never reports which group is empty.

What I want are read-only questions on top of the same shared items list, asked at the level of spec groups, since groups are what the adapter already models. The first question is whether every group has a selected option. The second is which groups still have none, by name, in the order the rows are shown. The third is the label of the chosen option in each group, so a caller can display something like a summary of the current choice. All three belong here rather than in the dialog. The adapter is the one place that already knows the flag convention, namely that "1" means selected and a null flag means not selected. Spreading that convention into callers would duplicate the nested null-and-equals test that getSelectedIds already spells out inline.

To keep that convention in one place, I factor the test into a private helper that takes a group index and an option index. It returns true only when the flag is non-null and equals "1". That is exactly the condition the nested ifs in getSelectedIds check today, so rewriting that loop to call the helper leaves the collected ids, their order after sorting, the null result for an empty selection and the NumberFormatException for a non-numeric id all unchanged. A second private helper returns the index of the first selected option in a group, or -1 when there is none. Both new group-level queries are built on it.

I considered changing getSelectedIds itself, for instance to return null until every group is chosen. That would be the shortest path to stopping partial keys. It would also silently change what the dialog receives today for a partial selection, and possibly the point at which it sees null. The task is to add knowledge, not to alter the key. So getSelectedIds keeps its contract, and its Javadoc gains one sentence: groups without a selection contribute nothing, so the key is partial until the completeness check says otherwise. A caller that wants full keys checks first.

Completeness is defined as "no unselected groups", so isSelectionComplete just asks whether the list of unselected group names is empty. That makes the two answers consistent by construction. I then have to decide what an adapter with zero groups means. With no groups there is nothing to choose, and the unselected list is empty, so it reports complete. I state that in the Javadoc rather than leaving it implicit. In that case getSelectedIds still returns null. A test should pin this combination down, because a caller might otherwise read null as "incomplete".

The unselected-names method collects items.get(i).getName() for each group whose first-selected index is negative. getName is already fed to a TextView's setText and is probably a String. I keep the order of the items list because that is the order the rows appear on screen, which is the natural order to list missing choices to the user.

For the labels, I take getItem() of the first selected option in each group and skip groups with no selection. getItem is the label already handed to SpecTextView, and it is probably a String as well. Here there is a real choice. getSelectedIds collects every option with the flag "1", even if a group somehow has several. For labels, I take only the first one per group, because a spec group is meant to resolve to one choice and a summary with one entry per group is what a caller can display. If the listener ever allowed several flags in one group, getSelectedIds would still include them all and the labels would show only the first. I document the "first selected" rule so that difference is explicit rather than surprising.

With the earlier example, where "5" is selected in the first group and nothing in the second, the new lines give the following. getSelectedIds still returns "5". isSelectionComplete returns false. The unselected names hold just the second group's name. The labels hold just the first group's label for option "5". After the user taps "12", getSelectedIds returns "5_12", isSelectionComplete returns true, the unselected list is empty, and the labels hold both groups' labels in group order.

The new methods, like getSelectedIds, index into items directly. They assume the list is present, which is what the dialog provides when it builds the adapter from the product's spec list. I deliberately do not add null guards here; they would be an unrelated change of behaviour. The methods only read flags and never write them, so they are safe to call from the change listener right after a tap has edited the shared items. Because the constructor keeps the caller's list rather than a copy, the answers always reflect the latest selection.

Beyond the new methods and the helpers, the descriptive comments need to follow. The header at the top of the file currently says only that getSelectedIds turns the selection into a key, so it gets a sentence about the completeness queries and why they exist. The SpecChangeListener interface gets a short Javadoc saying when it fires and that implementations can ask these questions to decide whether the current key names a full choice. That is the moment the dialog's callback probably wants to enable or disable its confirm action. No caller has to change: the constructor, getSelectedIds and the interface method keep their signatures.

Tests should cover several cases:
- getSelectedIds returns identical strings before and after the refactor for mixed, empty and fully selected inputs, including null flags and the "12" before "5" ordering case.
- Completeness is false while any group lacks a "1" flag and true once each has one.
- The unselected names follow group order.
- The labels skip empty groups and take the first selected option when a group has two.
- The zero-group case reports complete while the key is null.

@@ -2,7 +2,9 @@
  * Shows one row per spec group: a title, then a flow of option views with one view per option.
  * Selection lives in each option's flag, where "1" means selected. Taps go through
  * SpecItemSelectListener, which edits the shared items and notifies SpecChangeListener.
- * getSelectedIds turns the current selection into one sorted key.
+ * getSelectedIds turns the current selection into one sorted key. Because that key is built from
+ * whatever happens to be selected, the adapter also answers completeness questions: whether every
+ * group has a selected option, which groups still lack one, and the labels chosen so far.
  */
 package com.lorvemex.adapter.mall;
 
@@ -35,6 +37,28 @@
     public SpecAdapter(List<SpecData> o, SpecChangeListener l) {
         items = o;
         listener = l;
+    }
+
+    /**
+     * Tells whether option j of group i carries the selected flag "1". A missing flag counts as
+     * not selected.
+     */
+    private boolean isSelected(int i, int j) {
+        String flag = items.get(i).getList().get(j).getIsSelect();
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Returns the index of the first selected option in group i, or -1 when the group has no
+     * selected option.
+     */
+    private int getSelectedIndex(int i) {
+        for (int j = 0; j < items.get(i).getList().size(); j++) {
+            if (isSelected(i, j)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,17 +111,16 @@
      * Collects the item ids of selected options across all groups, parses them as integers, sorts
      * them in ascending order and joins them with underscores. For example, selected "12" and "5"
      * give "5_12". Returns null when nothing is selected; a non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. Groups without a selection contribute nothing, so the key is partial
+     * until isSelectionComplete returns true.
      */
     public String getSelectedIds() {
         List<Integer> ids = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < items.get(i).getList().size(); j++) {
-                if (items.get(i).getList().get(j).getIsSelect() != null) {
-                    if (items.get(i).getList().get(j).getIsSelect().equals("1")) {
-                        ids.add(Integer.parseInt(items.get(i).getList().get(j).getItemId()));
-                    }
+                if (isSelected(i, j)) {
+                    ids.add(Integer.parseInt(items.get(i).getList().get(j).getItemId()));
                 }
             }
         }
@@ -117,6 +140,53 @@
         return result;
     }
 
+    /**
+     * Tells whether every spec group has at least one selected option. An adapter without groups
+     * counts as complete, since there is nothing left to choose.
+     */
+    public boolean isSelectionComplete() {
+        return getUnselectedGroupNames().isEmpty();
+    }
+
+    /**
+     * Returns the names of the spec groups that have no selected option yet, in the order the
+     * groups are shown, so a caller can tell the user what is still missing. The list is empty
+     * when the selection is complete.
+     */
+    public List<String> getUnselectedGroupNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                names.add(items.get(i).getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the label of the first selected option of each group, in group order, skipping
+     * groups that have no selection. For example, with "Red" chosen in the first group and
+     * nothing in the second, the result holds the single label "Red".
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            int j = getSelectedIndex(i);
+            if (j >= 0) {
+                labels.add(items.get(i).getList().get(j).getItem());
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Called after a tap changes the selection. Implementations can ask isSelectionComplete and
+     * getUnselectedGroupNames to decide whether the key from getSelectedIds names a full choice.
+     */
     public interface SpecChangeListener {
         void onSelectionChanged();
     }
